Each definition file that has a `tips` array throws away every tip before it. A resource pack that only wants to add a few tips of its own must copy all the built-in tips and every earlier pack's tips, or they disappear. A definition should be able to ask for its tips to be added after the current list. Replacing the list stays the default.

Right now `merge` treats the two collections differently. Dimension entries are layered one by one over a copy of the existing map. The `tips` array is different: as soon as the key is present, `nextTips` becomes a fresh empty `ArrayList` and only the new tips go into it. The doc comment above `merge` states this: "a tips array replaces the whole list". Packs are applied one after another over `defaults()` (DefinitionReload and ClientDefinitions both start from `defaults()` and call `merge` repeatedly). So a pack cannot add to the tip pool without restating everything that came before it, and two packs that each add tips cannot both win.

I want an opt-in top-level boolean, `append_tips`. When it is true, `nextTips` starts as a copy of the current `tips` instead of an empty list, and the parsed tips follow the existing ones in order. When the key is absent or false, behaviour is exactly what it is today. That keeps the existing test, which expects `merged.tips()` to equal a single `Tip("T", "B", false)`, unchanged. The flag follows the same pattern as `translate`: it counts as true only if the key is present and `getAsBoolean()` returns true. A non-boolean primitive therefore does not throw: Gson reads it through `Boolean.parseBoolean`, so only the string "true" counts as true, and any other string or a number counts as false. I considered a per-tip marker or a separate `extra_tips` array. A single flag next to `tips` is simpler, and it reads like the existing optional keys.

Edge cases. The existing bound check `nextTips.isEmpty() || nextTips.size() > 256` now runs on the merged list when appending. This mirrors how the dimension cap already counts entries from earlier files, and I will note that in a comment. Each new tip still goes through the same `title.length() > 256 || body.length() > 2048` check. An empty array with `append_tips` true leaves a copy of the current tips, which cannot be empty, so it passes as a harmless no-op. An `append_tips` key without a `tips` array is ignored, because the flag is only read inside the `json.has("tips")` branch. The result still goes through `List.copyOf`, so the record stays immutable.

Two examples. Over `defaults()`, take `{"tips":[{"title":"T","body":"B"}],"append_tips":true}`. Today this yields one tip, because the flag is meaningless. With the change it yields four: the three `loading.teleport_loading.tip.N` entries with `translate` true, then `T`/`B` with `translate` false. If the current definition already holds 256 tips, appending one gives 257 and throws "Expected 1..256 tips". Without the flag it would simply replace the list with one tip.

Tests should pin down the four-tip order in the append case and the rejection when the merged count passes 256. They should also check that a non-boolean `append_tips` such as a number counts as false and leaves the list replaced. The merge doc comment must be updated so it no longer says the array always replaces the list.

@@ -75,7 +75,7 @@
     /**
      * Keys present in the JSON replace the matching field, and absent keys keep this definition's
      * value. Dimension entries are added or overwritten one by one, while a tips array replaces
-     * the whole list.
+     * the whole list unless append_tips is true, in which case its tips follow the existing ones.
      */
     public LoadingDefinition merge(JsonElement element) {
         JsonObject json = element.getAsJsonObject();
@@ -93,7 +93,9 @@
         List<Tip> nextTips = tips;
 
         if (json.has("tips")) {
-            nextTips = new ArrayList<>();
+            // append_tips is false when the key is absent, so the array replaces the list by default.
+            boolean append = json.has("append_tips") && json.get("append_tips").getAsBoolean();
+            nextTips = append ? new ArrayList<>(tips) : new ArrayList<>();
 
             for (JsonElement value : json.getAsJsonArray("tips")) {
                 JsonObject object = value.getAsJsonObject();
@@ -107,6 +109,7 @@
                 nextTips.add(new Tip(title, body, object.has("translate") && object.get("translate").getAsBoolean()));
             }
 
+            // When appending, the cap counts the merged list, so it includes tips from earlier files.
             if (nextTips.isEmpty() || nextTips.size() > 256)
                 throw new IllegalArgumentException("Expected 1..256 tips");
         }
